The one-key share path marks its link with plat=web by gluing the marker onto the very end of the share URL. When the URL has a fragment, the marker lands inside the fragment, so the server never receives it. A URL that already has a plat parameter ends up with two, and one ending in a bare question mark gets a stray ampersand. Every one-key share link should carry plat=web exactly once, as the last query parameter and ahead of any fragment, even a fragment with its own question mark. Empty query pieces should go; other parameters must survive unchanged and in order.

The else-if branch builds the link for oneKeyShare with a single test: if the share URL contains a question mark anywhere, it appends "&plat=web", otherwise it appends "?plat=web". That is right for a.html and for a.html?id=3, the two shapes the comment there describes. It treats the URL as flat text, though, and a URL has a structure that this test ignores.

The most harmful case is a fragment. Everything after the hash stays in the browser, so a marker placed there never reaches the server. Today a.html#top turns into a.html#top?plat=web, which loses the marker and also breaks the anchor, since the page now looks for an element named top?plat=web. With a query present, a.html?id=3#top turns into a.html?id=3#top&plat=web, with the same two faults. The wanted results are a.html?plat=web#top and a.html?id=3&plat=web#top.

The second case is a URL that already carries the parameter. A page opened inside the app may well have a plat value of its own, though that is only probable from here. At present a.html?plat=app&id=3 becomes a.html?plat=app&id=3&plat=web, and which value wins depends on how the receiver reads duplicates. Skipping the append when any plat exists would leave plat=app on a link meant for the web. So I drop whatever plat parameters are there and add plat=web once at the end, which gives a.html?id=3&plat=web. A link that already has plat=web in the middle of its query has it moved to the end, which is harmless.

I put the work in a small static method, withWebPlat, and keep the branch down to one call. It cuts the URL at the first hash, then looks for the question mark only in the part before it. Without a query it adds one holding just the marker. With a query it walks the pieces between ampersands, copies the ones worth keeping, and finishes with the marker and the untouched fragment. Parsing into a URI object and rebuilding the query would be the other route, but that risks re-encoding parameters or rejecting a sloppy URL that is shared without trouble today. Working on the text keeps each surviving parameter character for character.

Comparing parameter names needs care. A plain search for "plat" would also hit platform=2 or a value such as id=plat, so a piece is dropped only when it equals plat or starts with plat=. Empty pieces are dropped too: a.html? gives a.html?&plat=web now and will give a.html?plat=web, and a doubled ampersand in the middle of a query collapses into one.

One result deserves a deliberate decision. For a hash-routed address such as index.html#/item?id=3, the present test finds the question mark inside the fragment and yields index.html#/item?id=3&plat=web. The new link is index.html?plat=web#/item?id=3. A script that reads plat out of the hash would notice the move, so that still has to be checked with whoever owns such pages. I accept it because the marker then sits in the real query for every link, and the route itself stays intact.

The share count keeps receiving the raw share URL, so recorded values do not shift. The branch condition stays as well, so withWebPlat only sees a URL that has passed the emptiness check, and it needs no guard of its own.

A test should pin the two plain shapes, since those must come out as they do now, then both fragment forms, the hash-routed address, an existing plat=app, an existing plat=web, a trailing question mark, and platform=2 surviving next to the marker. Leaving the method package-private lets a test call it directly, without going through a tap or the share library.

@@ -2,7 +2,8 @@
  * Handles a tap on the page's share control. It fires a tracking event when a track URL is set,
  * then picks one of two share paths from the activity's share type and share fields, and always
  * records a share count at the end. All values are read from the owning activity at tap time, so
- * they reflect whatever it holds when the tap happens.
+ * they reflect whatever it holds when the tap happens. Links sent through one-key share carry
+ * the plat=web marker exactly once, in the query and ahead of any fragment.
  */
 package com.zaldevex.android.manager.webview;
 
@@ -23,6 +24,12 @@
    * Owning activity whose share fields are read on every tap.
    */
   final NoHardwareJsBridgeWebActivity activity;
+
+  /**
+   * Query parameter that marks a one-key share link as meant for the web.
+   */
+  private static final String PLAT_NAME = "plat";
+  private static final String PLAT_WEB = PLAT_NAME + "=web";
 
   NoHardwareJsBridgeWebActivity$10(NoHardwareJsBridgeWebActivity paramNoHardwareJsBridgeWebActivity) {
     activity = paramNoHardwareJsBridgeWebActivity;
@@ -46,15 +53,7 @@
     }
     else if (!StringUtils.isEmpty(NoHardwareJsBridgeWebActivity.getShareUrl(activity)))
     {
-      String str = "";
-      // Adds the plat=web marker with & or ? depending on whether a query string is already
-      // present. For example, a.html?id=3 becomes a.html?id=3&plat=web, and a.html becomes
-      // a.html?plat=web.
-      if (NoHardwareJsBridgeWebActivity.getShareUrl(activity).contains("?")) {
-        str = NoHardwareJsBridgeWebActivity.getShareUrl(activity) + "&plat=web";
-      } else {
-        str = NoHardwareJsBridgeWebActivity.getShareUrl(activity) + "?plat=web";
-      }
+      String str = withWebPlat(NoHardwareJsBridgeWebActivity.getShareUrl(activity));
       ShareUtil.getInstance().oneKeyShare(activity, NoHardwareJsBridgeWebActivity.getShareTitle(activity), 
                                           NoHardwareJsBridgeWebActivity.getShareContent(activity), str, 
                                           NoHardwareJsBridgeWebActivity.getShareIcon(activity));
@@ -64,4 +63,29 @@
     NoHardwareJsBridgeWebActivity.statisticShareTimes(activity, NoHardwareJsBridgeWebActivity.getShareUrl(activity));
     SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
   }
+
+  /**
+   * Returns the link with plat=web as its last query parameter, ahead of any fragment. Earlier
+   * plat parameters and empty query pieces are dropped, all others keep their text and order.
+   * For example, a.html#top becomes a.html?plat=web#top, and a.html?plat=app&id=3 becomes
+   * a.html?id=3&plat=web.
+   */
+  static String withWebPlat(String url)
+  {
+    int hash = url.indexOf('#');
+    String page = hash < 0 ? url : url.substring(0, hash);
+    String fragment = hash < 0 ? "" : url.substring(hash);
+    // Only a question mark before the fragment starts a query.
+    int mark = page.indexOf('?');
+    if (mark < 0) {
+      return page + "?" + PLAT_WEB + fragment;
+    }
+    StringBuilder link = new StringBuilder(page.substring(0, mark + 1));
+    for (String param : page.substring(mark + 1).split("&")) {
+      if (param.length() > 0 && !param.equals(PLAT_NAME) && !param.startsWith(PLAT_NAME + "=")) {
+        link.append(param).append('&');
+      }
+    }
+    return link.append(PLAT_WEB).append(fragment).toString();
+  }
 }
